An evolution's list of next forms can contain the form the player is already in, and it can contain the same form more than once. If a definition names its own id as a prerequisite and as a target, a player at max level is offered an "evolution" into their current form, and can take its bonus points again. A repeated target id, or two ids that resolve to the same evolution, puts that entry in the menu twice and runs its checks twice. Every form should be offered at most once, and never as its own successor.

Today getPossibleEvolutions walks possibleEvolutionIds in declaration order. It resolves each id through AscensionEvolutions.findAny and adds whatever passes its filter. The filter accepts any target that is not an EvolutionDefinition. A custom target is accepted when acceptsPrerequisite(this) and canAcquire both hold. Nothing in that loop compares the target with this evolution, and nothing remembers which targets were already added. The field comment on possibleEvolutionIds says plainly that a repeated id is kept, and evolutions() appends into an ArrayList without collapsing anything. So the result list repeats whatever the id list repeats.

The self case comes from two small gaps that combine. Neither prerequisites() nor evolutions() looks at the builder's own id. addIds only runs validateReferenceId on each entry. acceptsPrerequisite then matches purely by id string: current is non-null and prerequisiteIds contains current.getId(). Suppose a definition "mymod:a" lists "mymod:a" in both places. Its getPossibleEvolutions resolves A itself, sees that A is a definition, and asks A.acceptsPrerequisite(A), which is true. It then asks A.canAcquire. With the default requireSourceMaxLevel of true, the current form is A, and an evolver at A's max level passes that gate. With no other requirements, the result today is [A]. Under the new lines the result is []. The player is in A and is offered A. Evolving into the current form would probably run the evolution hook and award getEvolutionBonusPoints again each time.

There is a second route to the same outcome. The registry has its own loop over definitions that skips any definition whose acceptsPrerequisite(current) is false and then checks canAcquire. A definition that lists itself as a prerequisite therefore also passes that loop when the player is already in it. For that reason I don't want to handle the self case only inside getPossibleEvolutions. The root rule belongs in acceptsPrerequisite: an evolution never accepts itself as its source. I add a check that current.getId() is not this definition's id. Both routes then agree without touching the registry code. Matching stays by id string, so a different object carrying the same id is treated the same way.

For duplicates, take "mymod:a" declaring evolutions("mymod:b", "mymod:b"), where B lists A as a prerequisite and its gates pass. Today the result is [B, B]. Under the new lines it is [B]. The same applies when two different ids resolve to one evolution. The list shown to a player should name each form once. Collapsing at the point where the ids are resolved covers both the repeated-id case and the aliasing case. Collapsing in the builder would only cover the first.

I could make the builder drop repeats or throw on them. The field comment and evolutions() both document that repeats are kept, though, and possibleEvolutionIds() hands that list out as declared. I would rather leave the stored data and its accessor as they are and make only the offered list clean. Throwing from build() on a self-reference was the other option. It would turn builders that are accepted today into failures. The registry probably has its own install-time checks on references, and those should keep seeing the data as declared. The narrower fix is to make the runtime answers correct.

In getPossibleEvolutions I keep a set of evolutions already considered, and I check it before running any gates. A repeated target therefore doesn't evaluate canAcquire a second time. That matters because canAcquire runs the requirement predicates and the acquisition predicate, which are arbitrary user code. If the first occurrence fails its gates, the second is skipped too, rather than being judged again and possibly flipping if a predicate is not deterministic. The result keeps the position of the first occurrence, so the declaration order of the remaining entries is unchanged.

The set needs java.util.HashSet, which means one new import. LinkedHashSet is already imported, but no ordering is needed here; the ArrayList carries the order. Membership relies on Evolution equality. Definitions don't override equals, so they compare by identity. Resolving an id through the registry probably returns the same instance each time, so identity is enough for repeats. getPrerequisites already puts resolved evolutions into a set the same way.

The self check in the loop compares the target's id with this evolution's id, and it runs before the considered set and before the definition lookup. It must come before the definition branch because a non-definition target is otherwise offered with no checks at all. In practice a target carrying this id will be this definition, and acceptsPrerequisite would already refuse it. The explicit skip keeps the rule independent of what findAny returns for that id. It also means the target's gates are never run for a self entry.

To keep the method readable I rewrite the Optional chain as a plain loop with early continues: resolve, skip missing, skip self, skip already considered, then the existing definition test. The existing comment and the minimumLevel example stay with the definition test. Non-definition targets are still offered without checks, and custom targets still need acceptsPrerequisite(this) plus canAcquire with the isServerEvolver flag, exactly as before. The return is still List.copyOf(result).

I leave getPrerequisites alone. It reports the declared prerequisites as they resolve, and a self entry there is data the registry may want to see and reject. The change is about what the player is offered, not about hiding declared references. canAcquire is also unchanged. It answers whether the gates pass, and callers may reasonably use it to re-check a form the player already holds.

Several comments have to follow the new behaviour. The class header says getPossibleEvolutions filters through canAcquire; it should also say it leaves out itself and anything already offered. The possibleEvolutionIds field comment should say that the list is stored as declared but offered once. The getPossibleEvolutions javadoc needs the two new rules. acceptsPrerequisite gets a javadoc stating the self rule, and its inline comment needs updating. The builder comments on prerequisites() and evolutions() should say that the own id is stored but never matched, and that repeats are kept but offered once.

For callers, acceptsPrerequisite changes only when current carries this definition's own id, so the registry's loop skips a definition when the player is already in it. getPossibleEvolutions changes only for definitions whose targets repeat or name themselves. A definition with an empty or clean target list returns exactly what it returns today.

Tests should pin down several things. With evolutions("mymod:b", "mymod:b") the result is a single B. An acquisition predicate on B with a call counter should run once per getPossibleEvolutions call, not twice. A definition listing its own id as prerequisite and target should return an empty list, and acceptsPrerequisite(itself) should be false. The same definition must still accept a genuinely different listed prerequisite. Order should be checked too: with targets C, B, C, the result is C then B.

@@ -5,7 +5,8 @@
  * the private constructor copies each value. Prerequisites and follow-up evolutions are stored
  * only as id strings and are resolved through AscensionEvolutions on every call, so results depend
  * on what that registry holds at that moment. canAcquire chains the level rules, the requirement
- * list and the acquisition predicate, and getPossibleEvolutions filters custom targets through it.
+ * list and the acquisition predicate, and getPossibleEvolutions filters custom targets through it,
+ * leaving out this evolution itself and any evolution it has already offered.
  */
 package com.quadavel.ascensioncoreapi.api.evolution;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +72,8 @@
     private final Set<String> prerequisiteIds;
     /**
      * Keeps declaration order, and a repeated id is kept, because the builder collects into an
-     * ArrayList.
+     * ArrayList. The stored list is left as declared; getPossibleEvolutions offers each resolved
+     * evolution once and never offers this definition's own id.
      */
     private final List<String> possibleEvolutionIds;
     /**
@@ -232,26 +235,35 @@
     /**
      * Resolves each target id in declaration order. A target that yields no EvolutionDefinition is
      * offered without checks. A custom target is offered only when it names this id as a
-     * prerequisite and its canAcquire passes for this evolver.
+     * prerequisite and its canAcquire passes for this evolver. A target with this evolution's own
+     * id is never offered, and an evolution reached a second time, through a repeated id or
+     * another id resolving to it, is skipped without running its gates again.
      */
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evolver) {
         List<Evolution> result = new ArrayList<>();
+        // Holds every evolution already considered, offered or not, so each one is judged once
+        // and keeps the position of its first occurrence.
+        Set<Evolution> considered = new HashSet<>();
         for (String evolutionId : possibleEvolutionIds) {
-            AscensionEvolutions.findAny(evolutionId)
-                    .filter(target -> {
-                        // Offer a custom target only when it is structurally linked to
-                        // this evolution and its current acquisition gates pass.
-                        EvolutionDefinition definition =
-                                AscensionEvolutions.definition(target).orElse(null);
-                        // Example: target B lists this id A and has minimumLevel 20; an evolver at
-                        // level 15 makes canAcquire false, so B is left out of the list.
-                        return definition == null
-                                || (definition.acceptsPrerequisite(this)
-                                && definition.canAcquire(evolver,
-                                AscensionEvolutions.isServerEvolver(evolver)));
-                    })
-                    .ifPresent(result::add);
+            Evolution target = AscensionEvolutions.findAny(evolutionId).orElse(null);
+            if (target == null) continue;
+            // The current form is never its own next form; matched by id, as in
+            // acceptsPrerequisite.
+            if (id.equals(target.getId())) continue;
+            if (!considered.add(target)) continue;
+            // Offer a custom target only when it is structurally linked to this evolution and its
+            // current acquisition gates pass.
+            EvolutionDefinition definition =
+                    AscensionEvolutions.definition(target).orElse(null);
+            // Example: target B lists this id A and has minimumLevel 20; an evolver at level 15
+            // makes canAcquire false, so B is left out of the list.
+            if (definition == null
+                    || (definition.acceptsPrerequisite(this)
+                    && definition.canAcquire(evolver,
+                    AscensionEvolutions.isServerEvolver(evolver)))) {
+                result.add(target);
+            }
         }
         return List.copyOf(result);
     }
@@ -287,9 +299,16 @@
         return acquisitionCondition.test(evolver);
     }
 
+    /**
+     * Whether an evolver currently in {@code current} may move into this form. Matching is by id
+     * string only. This evolution never accepts itself as its source, even when its own id was
+     * given to prerequisites(), so no path can offer a player the form it already has.
+     */
     public boolean acceptsPrerequisite(Evolution current) {
-        // Matches by id string only; a null evolution or an id not listed returns false.
-        return current != null && prerequisiteIds.contains(current.getId());
+        // A null evolution, this evolution's own id, or an id not listed returns false.
+        return current != null
+                && !id.equals(current.getId())
+                && prerequisiteIds.contains(current.getId());
     }
 
     public RaceStats baseStats(RandomSource random,
@@ -618,13 +637,15 @@
 
         public Builder prerequisites(String... ids) {
             // List.of throws on a null array or element; each id is validated before storage, and
-            // duplicates collapse in the set.
+            // duplicates collapse in the set. This builder's own id is stored like any other, but
+            // acceptsPrerequisite never matches it.
             addIds(prerequisiteIds, List.of(ids), "prerequisite id");
             return this;
         }
 
         public Builder evolutions(String... ids) {
-            // Ids are validated like prerequisites, but a repeated id is kept in the list.
+            // Ids are validated like prerequisites, but a repeated id is kept in the list; the
+            // built definition still offers each resolved evolution once and skips its own id.
             addIds(possibleEvolutionIds, List.of(ids), "evolution id");
             return this;
         }
